An upload started while the uploader is being set up, or set up again, on another thread can run on half-finished state. The initialisation check can pass although nothing usable is there yet, and one upload can record its tag against one setup and then run against another. If setup fails partway, later uploads still believe it succeeded. An upload should either be refused with the existing "Please call init() before use." error or run from start to finish on one complete setup, and a failed setup should leave the previous one in force.

The uploader keeps two pieces of state that belong together, `config` and `registry`, in two ordinary fields. `init` writes `config` first and then builds and stores the `UploadRegistry`. `checkInitialized` looks at `config` only, and its comment argues that this is enough because `init` sets both together. That argument holds only once `init` has returned normally, and only on a thread that sees both of its writes.

`init` is synchronized, but the eight-argument `upload` is not, and neither is `checkInitialized`. A lock that only the writer takes gives the reader nothing. The `instance` field just above is already volatile for this very reason, so the class is careful about publishing itself and then careless about publishing what it holds.

Threads do matter here. `upload` runs the `UploadRunnable` synchronously on whichever thread calls it, and since that work is an upload, callers probably make the call from a worker thread. The program calls `init` from its application class and uploads from its screens, so setup and use most likely happen on different threads.

Take a first `init` with a configuration A, and a worker that calls `upload` with id "42" between the two assignments. `config` is A and `registry` is still null. The check passes. If a `ReadState` was given, `registry.putTag` fails with a `NullPointerException`; if none was given, `UploadRunnable` is constructed with a null registry and whatever goes wrong does so further away from the cause. The caller should have had the `IllegalStateException` that says to call `init()` first.

The window is wider than those two statements suggest. With plain fields and an unlocked read, the memory model lets the worker see the write to `config` without the write to `registry` even after `init` has returned, if nothing else orders the two threads. It also lets the worker miss both writes and refuse an upload that should be allowed.

The second case is a repeated `init`. Suppose registry A is in place and an upload with a `ReadState` and id "42" has just executed `putTag` when another thread installs registry B. The upload reads the field again when it builds its `UploadRunnable`, so the tag sits in A and the runnable works with B. The runnable probably looks up the tag for that `ReadState` to decide whether the state still belongs to this upload, and B has never heard of it.

The third case needs no second thread. If the `UploadRegistry` constructor throws, `config` already holds the new value. After a failed first `init` the check passes with a null registry. After a failed repeated `init` the new configuration is paired with the old registry. Whether that constructor can really throw depends on what it does with the configuration, but the order of the statements should not make it matter.

All three come from the same cause: one fact stored as two writes and read as several. So I put the pair into a small immutable nested class, `Setup`, whose constructor takes the configuration and builds the registry from it, and keep a single volatile `setup` field. `init` constructs the object in full and then assigns it. A reader sees null, or the previous object, or the new one, and never a mixture.

A safe field alone does not settle the repeated `init`, because two reads of a volatile can still return two different objects. `checkInitialized` therefore copies the field into a local, tests that local and returns it. `upload` keeps the result as `current` and takes the registry from there both for `putTag` and for the `UploadRunnable`. For the earlier example, id "42" is tagged in A and runs with A, however many times `init` is called meanwhile; in the half-built case the worker finds `setup` null and gets "Please call init() before use."

The obvious alternative is to make `upload` synchronized as well. That would repair visibility, but the lock would be held for the whole of `runnable.run()`, so uploads from different threads would queue behind each other and a repeated `init` would wait for a transfer to end. The comment on `ResultHolder` speaks of concurrent uploads, so serialising them would take away something the class intends to support. Locking only the check would leave the two later reads of `registry` exposed.

Marking both existing fields volatile is not enough either, since a reader can still land between the writes. Swapping their order and testing `registry` would fix the first `init`, and a lone volatile registry with a local copy would work for uploads today. I prefer the pair because the class already keeps the configuration next to the registry, and final fields in one object state outright that the two match, so a later reader of `config` cannot reopen the problem.

What callers meet otherwise stays put. The null check on the configuration still comes first and throws the same `IllegalArgumentException`, the uninitialised error keeps its type and text, and `upload` still returns `holder.getResult()`. `init` stays synchronized, so two overlapping calls still take effect one after the other. Tags stored before a repeated `init` remain out of reach for later uploads, as the present comment says. The noticeable differences are that an upload already under way finishes on the registry it began with, and that a failed repeated `init` leaves the earlier setup working.

The comments have to move with the behaviour. The one on `checkInitialized` justifies testing only `config`, which stops being the case, and the header describes `init` as storing the configuration and building a registry. The description of `init` should also say what a repeated call means for running uploads, because that is now a definite promise and not an accident of timing.

A test should pin that an upload before any `init` throws `IllegalStateException`, and that a null configuration is rejected and leaves an earlier setup usable. The repeated `init` is worth a test that starts an upload with a `ReadState`, calls `init` again from another thread while it runs, and checks that tag and run used the same registry. That probably needs a configuration or request that can be held at a known point. Since the class creates a `Handler` on the main looper, such tests need an Android environment or a stand-in for one, and the shared instance means their order needs care.

@@ -1,9 +1,10 @@
 /*
- * Entry point that runs one upload at a time on the caller's thread. init stores the configuration
- * and builds an UploadRegistry, and every upload overload narrows to the eight-argument form. That
- * form tags the ReadState in the registry, wraps the request in UploadInfo with a ResultHolder as
- * its callback, runs an UploadRunnable synchronously and returns what the holder captured. init
- * must come before any upload, or checkInitialized throws.
+ * Entry point that runs one upload at a time on the caller's thread. init builds a Setup, which is
+ * the configuration together with its UploadRegistry, and publishes it in one volatile write. Every
+ * upload overload narrows to the eight-argument form. That form reads the Setup once, tags the
+ * ReadState in its registry, wraps the request in UploadInfo with a ResultHolder as its callback,
+ * runs an UploadRunnable synchronously on the same registry and returns what the holder captured.
+ * init must come before any upload, or checkInitialized throws.
  */
 package com.galderel.upload;
 
@@ -27,10 +28,12 @@
      */
     private static volatile FileUploader instance = null;
 
-    //初始化配置
-    private UploadConfiguration config;
-    //上传注册表，控制运行logic
-    private UploadRegistry registry;
+    /**
+     * Null until init has succeeded once. volatile because init and upload may run on different
+     * threads and upload takes no lock. Configuration and registry are replaced together, as one
+     * object, so no thread can see one without the other.
+     */
+    private volatile Setup setup = null;
     //用于执行UI事件Callback
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,27 +58,36 @@
     /**
      * 初始化Api配置
      *
+     * May be called again: later uploads use the new configuration, while an upload that is
+     * already running finishes on the registry it started with.
+     *
      * @param configuration Api配置
      */
     public synchronized void init(UploadConfiguration configuration) {
         if (configuration == null) {
             throw new IllegalArgumentException("FileUploadConfiguration can not be null.");
         }
-        this.config = configuration;
-        // Calling init again replaces the registry, so tags stored by earlier uploads are no
-        // longer reachable.
-        this.registry = new UploadRegistry(configuration);
+        // The Setup is complete before it is assigned, so if building the registry fails the
+        // previous Setup stays in force.
+        // Calling init again replaces the registry, so tags stored by earlier uploads are not
+        // reachable from later ones.
+        this.setup = new Setup(configuration);
     }
 
 
     /**
-     * Only config is checked, because init sets config and registry together, so a non-null config
-     * implies a usable registry.
+     * Reads the setup field exactly once, so the object that was checked is the object returned.
+     * An upload must keep the returned Setup until it ends and not read the field again, because
+     * init can replace it at any moment.
+     *
+     * @return the Setup to use for one whole upload, never null
      */
-    private void checkInitialized() {
-        if (config == null) {
+    private Setup checkInitialized() {
+        Setup current = setup;
+        if (current == null) {
             throw new IllegalStateException("Please call init() before use.");
         }
+        return current;
     }
 
 
@@ -93,14 +105,16 @@
     }
 
     public Object upload(ReadState readState, Map<String, String> formParamMap, String id, String filePath, String mimeType, String url, TimedProgressListener progressListener, UploadOptions uploadOptions) {
-        checkInitialized();
+        // The tag and the runnable must use the same registry, even if init is called again
+        // while this upload is running.
+        Setup current = checkInitialized();
         // Maps this ReadState to the upload id; with no ReadState nothing is recorded.
         if (readState != null) {
-            registry.putTag(readState, id);
+            current.registry.putTag(readState, id);
         }
         ResultHolder holder=new ResultHolder();
         UploadInfo info = createInfo(formParamMap, id, filePath, mimeType, url, holder, progressListener, uploadOptions);
-        UploadRunnable runnable = new UploadRunnable(registry, info, readState, handler);
+        UploadRunnable runnable = new UploadRunnable(current.registry, info, readState, handler);
         // 在当前线程同步执行，结果由 holder 收集
         runnable.setSynchronous(true);
         runnable.run();
@@ -111,6 +125,22 @@
 
     private UploadInfo createInfo(Map<String, String> formParams, String id, String filePath, String mimeType, String url, RequestCallback callback, TimedProgressListener progressListener, UploadOptions uploadOptions) {
         return new UploadInfo(formParams, id, filePath, mimeType, url, callback, progressListener,uploadOptions);
+    }
+
+    /**
+     * The result of one init call. Both fields are final and the registry is always built from the
+     * configuration beside it, so the two can never belong to different init calls.
+     */
+    private static class Setup {
+        //初始化配置
+        private final UploadConfiguration config;
+        //上传注册表，控制运行logic
+        private final UploadRegistry registry;
+
+        private Setup(UploadConfiguration configuration) {
+            this.config = configuration;
+            this.registry = new UploadRegistry(configuration);
+        }
     }
 
     /**
